The SQL builder for card searches repeats itself so much that it is hard to change safely. The group card types each spell out their id list as alternating value and comma appends. Every single card type, element and rarity is listed again as a case label, so a new enum value would silently add no filter. The "non-blank name filter" test is written out three times, and the card-number fallback sort three times. The builder should read as one rule per filter while producing exactly the same SQL for every input.

The builder today works in three stages. appendFilters writes AND clauses, appendRelevance writes a CASE expression that ranks name matches, and appendOrder writes the ORDER BY. The output is right. The trouble is how that output is reached. Most of the lines in the filter stage are copies of one another, and the same conditions and fallback strings recur across the ordering stage.

The most visible repetition is in the card-type switch. Each group value writes "AND cards.cardtype_id IN (" and then alternates DatabaseUtils.appendValueToSql for one member type with b.append(","). It closes with ") ". For the Pokémon group that is ten values and nine separators, about twenty lines that differ only in the enum constant. The trainer and energy groups repeat the pattern with four and two members. Any edit to how an IN list is written would have to be made three times, and a missing or doubled comma is easy to miss in that wall of lines.

The second weakness is how the switches decide that a value should filter. The card-type switch lists all sixteen concrete types as case labels. The element switch lists all eleven elements, and the rarity switch all four rarities. The only value that must not filter is the Any value, and the Any value is exactly the one left out. So the rule is written as "these named values filter" when it means "everything except Any filters". If someone adds an element or rarity to the enum and forgets the label, that value falls through and the query quietly ignores the filter. The comment on appendFilters even describes this: values with no case fall through and add nothing.

The ordering code has its own repetition. The expression this._NameFilter != null && TextUtils.getTrimmedLength(this._NameFilter) > 0 appears in appendRelevance, in the eSortBy_Relevance case and in the tie-breaker check. The string "cast(cards.number AS unsigned) " appears three times: in eSortBy_Number, in the relevance fallback and in default. Inside appendRelevance, the four WHEN branches differ only in the pattern and the rank.

My plan is to make each rule appear once. A private static helper, appendCardTypeIn, takes the builder and a varargs list of CardType values. It writes the "AND cards.cardtype_id IN (" prefix, then each value through appendValueToSql with a comma before every one but the first, then ") ". The three group cases become one call each, with their members in the same order as today. A private hasRankingFilter method holds the non-blank test, and appendRelevance and appendOrder both use it. A private static appendRelevanceWhen writes "WHEN names.name LIKE ", the escaped pattern, and " THEN ", the rank and a space. appendRelevance then becomes four calls with the same patterns and ranks 0 to 3.

For the concrete-value switches I invert the structure. The card-type switch gets an explicit eCardType_Any case that breaks, and the single-type equality branch moves to default. The element and rarity switches each keep only one branch, so an if against the Any constant is clearer than a switch with one case and a default. The clause text inside each branch stays character for character.

I checked the inversion against the enums. CardType has Any, three group values and sixteen concrete types, and the old label list names all sixteen. So every value that reached the equality branch before still reaches it, and Any still writes nothing. ElementType has Any plus eleven concrete elements, all eleven listed today. CardRarity has Any plus four, all four listed. For every existing value the new code writes exactly what the old code wrote. The difference shows only when a value is added later. A new element or rarity would then filter by its id instead of being ignored, which is the behaviour the code clearly intends.

In appendOrder I move the eSortBy_Relevance case above eSortBy_Number. When hasRankingFilter holds, it calls appendRelevance and breaks. Otherwise it falls through, with a comment saying so, into a shared label group of eSortBy_Number and default that writes the number cast once. I considered keeping the else branch with its own copy of the number cast, since an explicit fall-through is slightly less obvious. But the existing comment already says a filterless relevance sort falls back to card number "as any unlisted sort does". Sharing the label states exactly that and removes two copies of the string. The tie-breaker condition becomes hasRankingFilter() && this._SortBy != SortBy.eSortBy_Relevance, so the CASE term still never appears twice.

I deliberately leave the name-filter check in appendFilters alone. It tests null and isEmpty, not trimmed length, so a filter of only spaces still produces a LIKE clause even though it gets no ranking. That difference is documented in the comment there and is observable in the SQL. Folding it into hasRankingFilter would change results for blank filters, which this refactor must not do.

Two examples show the output is unchanged. First, a query with the trainer group. The old code writes "AND cards.cardtype_id IN (" and then the ids 6, 7, 9 and 10, each through appendValueToSql, separated by bare commas and closed by ") ". appendCardTypeIn receives TrainerSupporter, TrainerItem, TrainerStadium and TrainerPokemonTool in that order. It writes no comma before the first and one comma before each of the others, so the characters are identical. Second, setNameFilter("char") with the default number sort and ascending order. Before, the ORDER BY is the number cast, then a comma, then CASE with WHEN names.name LIKE 'char' THEN 0, 'char%' THEN 1, '%char%' THEN 2, '%char' THEN 3, ELSE 4 END, then ASC. After, eSortBy_Number lands in the shared label group and writes the same cast. hasRankingFilter is true and the sort is not relevance, so the same comma and CASE follow. appendRelevanceWhen builds " THEN 0 " from " THEN ", the integer 0 and a space, so the spacing matches.

The edge cases around relevance stay as they are. With eSortBy_Relevance and a null filter, or a filter of spaces, hasRankingFilter is false. The case falls through and writes the number cast, and the tie-breaker is skipped because the filter is blank, as before. With eSortBy_Relevance and "char", the CASE becomes the first key, the tie-breaker is skipped because the sort is relevance, and the direction keyword follows the END. The existing injection check, which passes a quoted filter and expects no rows, still goes through appendValueToSql for every pattern. So its escaping is untouched.

The comments need small repairs. The appendFilters javadoc must stop claiming that unlisted enum values fall through. It should say that the Any values add nothing and every other value reaches a switch case or an if. The rarity comment "Only the four concrete rarities filter" becomes "every rarity but eCardRarity_Any filters". The relevance-case comment now says "falls through". TextUtils is still used inside hasRankingFilter and DatabaseUtils inside both new static helpers, so the imports stay as they are.

A test should pin getSql output as exact strings for the inputs this class can be given: the default query, a name filter with each sort, a relevance sort with a null and with a blank filter, and an extension filter. The expected strings should be taken from the current builder, so any drift in spacing, commas or THEN ranks fails loudly. The quoted-filter case should keep returning no rows. Comparing the IN list for each group card type against the current output would also guard the comma handling in appendCardTypeIn, once those fields can be set from a test.

@@ -46,9 +46,31 @@
     }
 
     /**
+     * True when the name filter holds more than blanks, which is what the relevance ranking needs.
+     */
+    private boolean hasRankingFilter() {
+        return this._NameFilter != null && TextUtils.getTrimmedLength(this._NameFilter) > 0;
+    }
+
+    /**
+     * Writes AND cards.cardtype_id IN (…) with the ids of the given types, in the given order,
+     * separated by commas.
+     */
+    private static void appendCardTypeIn(StringBuilder b, CardType... types) {
+        b.append("AND cards.cardtype_id IN (");
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                b.append(",");
+            }
+            DatabaseUtils.appendValueToSql(b, types[i].getValue());
+        }
+        b.append(") ");
+    }
+
+    /**
      * Each clause starts with AND because the WHERE written by buildSql already holds the join
-     * conditions. Enum values with no case, such as the Any values, fall through every switch and
-     * add nothing.
+     * conditions. The Any values add nothing; every other enum value adds its clause, so a value
+     * added to an enum later filters by its id without further changes here.
      */
     private void appendFilters(StringBuilder b) {
         // The filter is wrapped in % so it matches anywhere in the name; char becomes AND
@@ -69,63 +91,34 @@
         // A group value expands into an IN list of its member type ids, so the 1000, 2000 and 3000
         // values themselves never reach the SQL; a single type is matched by equality.
         switch (this._CardType) {
+            case eCardType_Any:
+                break;
             case eCardType_PokemonAny:
-                b.append("AND cards.cardtype_id IN (");
-                DatabaseUtils.appendValueToSql(b, CardType.eCardType_PokemonBasic.getValue());
-                b.append(",");
-                DatabaseUtils.appendValueToSql(b, CardType.eCardType_PokemonEX.getValue());
-                b.append(",");
-                DatabaseUtils.appendValueToSql(b, CardType.eCardType_PokemonGX.getValue());
-                b.append(",");
-                DatabaseUtils.appendValueToSql(b, CardType.eCardType_PokemonStage1.getValue());
-                b.append(",");
-                DatabaseUtils.appendValueToSql(b, CardType.eCardType_PokemonStage2.getValue());
-                b.append(",");
-                DatabaseUtils.appendValueToSql(b, CardType.eCardType_PokemonMega.getValue());
-                b.append(",");
-                DatabaseUtils.appendValueToSql(b, CardType.eCardType_PokemonRestored.getValue());
-                b.append(",");
-                DatabaseUtils.appendValueToSql(b, CardType.eCardType_PokemonBreak.getValue());
-                b.append(",");
-                DatabaseUtils.appendValueToSql(b, CardType.eCardType_PokemonLegend.getValue());
-                b.append(",");
-                DatabaseUtils.appendValueToSql(b, CardType.eCardType_PokemonLevelUp.getValue());
-                b.append(") ");
+                appendCardTypeIn(b,
+                        CardType.eCardType_PokemonBasic,
+                        CardType.eCardType_PokemonEX,
+                        CardType.eCardType_PokemonGX,
+                        CardType.eCardType_PokemonStage1,
+                        CardType.eCardType_PokemonStage2,
+                        CardType.eCardType_PokemonMega,
+                        CardType.eCardType_PokemonRestored,
+                        CardType.eCardType_PokemonBreak,
+                        CardType.eCardType_PokemonLegend,
+                        CardType.eCardType_PokemonLevelUp);
                 break;
             case eCardType_TrainerAny:
-                b.append("AND cards.cardtype_id IN (");
-                DatabaseUtils.appendValueToSql(b, CardType.eCardType_TrainerSupporter.getValue());
-                b.append(",");
-                DatabaseUtils.appendValueToSql(b, CardType.eCardType_TrainerItem.getValue());
-                b.append(",");
-                DatabaseUtils.appendValueToSql(b, CardType.eCardType_TrainerStadium.getValue());
-                b.append(",");
-                DatabaseUtils.appendValueToSql(b, CardType.eCardType_TrainerPokemonTool.getValue());
-                b.append(") ");
+                appendCardTypeIn(b,
+                        CardType.eCardType_TrainerSupporter,
+                        CardType.eCardType_TrainerItem,
+                        CardType.eCardType_TrainerStadium,
+                        CardType.eCardType_TrainerPokemonTool);
                 break;
             case eCardType_EnergyAny:
-                b.append("AND cards.cardtype_id IN (");
-                DatabaseUtils.appendValueToSql(b, CardType.eCardType_EnergyBasic.getValue());
-                b.append(",");
-                DatabaseUtils.appendValueToSql(b, CardType.eCardType_EnergySpecial.getValue());
-                b.append(") ");
-                break;
-            case eCardType_PokemonBasic:
-            case eCardType_PokemonEX:
-            case eCardType_PokemonGX:
-            case eCardType_PokemonStage1:
-            case eCardType_PokemonStage2:
-            case eCardType_PokemonMega:
-            case eCardType_PokemonRestored:
-            case eCardType_PokemonBreak:
-            case eCardType_PokemonLegend:
-            case eCardType_PokemonLevelUp:
-            case eCardType_TrainerSupporter:
-            case eCardType_TrainerItem:
-            case eCardType_TrainerStadium:
-            case eCardType_TrainerPokemonTool:
-            case eCardType_EnergyBasic:
-            case eCardType_EnergySpecial:
+                appendCardTypeIn(b,
+                        CardType.eCardType_EnergyBasic,
+                        CardType.eCardType_EnergySpecial);
+                break;
+            default:
                 b.append("AND cards.cardtype_id=");
                 DatabaseUtils.appendValueToSql(b, this._CardType.getValue());
                 b.append(" ");
@@ -133,36 +126,19 @@
         }
 
         // A card matches when either of its two element columns holds the chosen id.
-        switch (this._ElementType) {
-            case eElementType_Colorless:
-            case eElementType_Grass:
-            case eElementType_Fire:
-            case eElementType_Psychic:
-            case eElementType_Metal:
-            case eElementType_Fairy:
-            case eElementType_Darkness:
-            case eElementType_Lightning:
-            case eElementType_Dragon:
-            case eElementType_Water:
-            case eElementType_Fightning:
-                b.append("AND (cards.element1_id=");
-                DatabaseUtils.appendValueToSql(b, this._ElementType.getValue());
-                b.append(" OR cards.element2_id=");
-                DatabaseUtils.appendValueToSql(b, this._ElementType.getValue());
-                b.append(") ");
-                break;
-        }
-
-        // Only the four concrete rarities filter.
-        switch (this._Rarity) {
-            case eCardRarity_Rare:
-            case eCardRarity_Common:
-            case eCardRarity_Uncommon:
-            case eCardRarity_Ultra:
-                b.append("AND cards.rarity=");
-                DatabaseUtils.appendValueToSql(b, this._Rarity.getValue());
-                b.append(" ");
-                break;
+        if (this._ElementType != ElementType.eElementType_Any) {
+            b.append("AND (cards.element1_id=");
+            DatabaseUtils.appendValueToSql(b, this._ElementType.getValue());
+            b.append(" OR cards.element2_id=");
+            DatabaseUtils.appendValueToSql(b, this._ElementType.getValue());
+            b.append(") ");
+        }
+
+        // Every rarity but eCardRarity_Any filters.
+        if (this._Rarity != CardRarity.eCardRarity_Any) {
+            b.append("AND cards.rarity=");
+            DatabaseUtils.appendValueToSql(b, this._Rarity.getValue());
+            b.append(" ");
         }
     }
 
@@ -172,23 +148,24 @@
      * nothing for a null or blank filter.
      */
     private void appendRelevance(StringBuilder b) {
-        if (this._NameFilter != null && TextUtils.getTrimmedLength(this._NameFilter) > 0) {
+        if (hasRankingFilter()) {
             b.append("CASE ");
-            b.append("WHEN names.name LIKE ");
-            DatabaseUtils.appendValueToSql(b, this._NameFilter);
-            b.append(" THEN 0 ");
-            b.append("WHEN names.name LIKE ");
-            DatabaseUtils.appendValueToSql(b, this._NameFilter + "%");
-            b.append(" THEN 1 ");
-            b.append("WHEN names.name LIKE ");
-            DatabaseUtils.appendValueToSql(b, "%" + this._NameFilter + "%");
-            b.append(" THEN 2 ");
-            b.append("WHEN names.name LIKE ");
-            DatabaseUtils.appendValueToSql(b, "%" + this._NameFilter);
-            b.append(" THEN 3 ");
+            appendRelevanceWhen(b, this._NameFilter, 0);
+            appendRelevanceWhen(b, this._NameFilter + "%", 1);
+            appendRelevanceWhen(b, "%" + this._NameFilter + "%", 2);
+            appendRelevanceWhen(b, "%" + this._NameFilter, 3);
             b.append("ELSE 4 ");
             b.append("END ");
         }
+    }
+
+    /**
+     * Writes one WHEN branch of the relevance CASE: the escaped pattern and the rank it yields.
+     */
+    private static void appendRelevanceWhen(StringBuilder b, String pattern, int rank) {
+        b.append("WHEN names.name LIKE ");
+        DatabaseUtils.appendValueToSql(b, pattern);
+        b.append(" THEN ").append(rank).append(" ");
     }
 
     /**
@@ -220,19 +197,15 @@
             case eSortBy_Rarity:
                 b.append("cards.rarity ");
                 break;
+            // A relevance sort needs a non-blank filter; without one it falls through to card
+            // number, as any unlisted sort does.
+            case eSortBy_Relevance:
+                if (hasRankingFilter()) {
+                    appendRelevance(b);
+                    break;
+                }
+                // fall through
             case eSortBy_Number:
-                b.append("cast(cards.number AS unsigned) ");
-                break;
-            // A relevance sort needs a non-blank filter; without one it falls back to card number,
-            // as any unlisted sort does.
-            case eSortBy_Relevance:
-                if (this._NameFilter != null && TextUtils.getTrimmedLength(this._NameFilter) > 0) {
-                    appendRelevance(b);
-                }
-                else {
-                    b.append("cast(cards.number AS unsigned) ");
-                }
-                break;
             default:
                 b.append("cast(cards.number AS unsigned) ");
                 break;
@@ -240,7 +213,7 @@
 
         // Adds the rank as a tie-breaker only when it isn't already the first key, so the CASE
         // term never appears twice.
-        if (this._NameFilter != null && TextUtils.getTrimmedLength(this._NameFilter) > 0 && this._SortBy != SortBy.eSortBy_Relevance) {
+        if (hasRankingFilter() && this._SortBy != SortBy.eSortBy_Relevance) {
             b.append(",");
             appendRelevance(b);
         }
